After an indicator is edited through the dialog on the suitability indicator screen, the page reloads and both spinners jump back to their first entries. Someone working on the second crop and its third growth stage suddenly sees the rows of a different crop and stage. They have to pick both again to check what they just saved, and could easily add the next indicator to the wrong crop. A reload should keep the current crop and stage selected whenever they still exist. Picking a different crop should still start at that crop's first stage.

The callback that initRecycler hands to peizhiAdapter.itemClickUnit runs getAllCrop after a dialog edit, and the comment above it says that this reloads the crops, the stages and the rows. The reload is right, because the rows have to show the saved indicator. What is wrong is that the spinners are rebuilt as if the screen had just opened. initCropSpinner writes cropIdList?.get(0) into farmProductId and sets a fresh adapter, and initRearTimeSpinner does the same for birthName with getOrNull(0). Both fields still hold the user's choice just before they are overwritten.

Take crops with ids "5", "7" and "9", where the user is on "7" and its stages are "seedling" and "flowering", with "flowering" chosen. After an edit, the present lines set farmProductId to "5", the new adapter starts at position 0, and the listener requests the stages of crop "5". birthName then becomes the first stage of crop "5". With the new lines, aList.indexOf("7") gives 1, so farmProductId stays "7" and the crop spinner is moved to position 1. The stage lookup then finds "flowering" at index 1 and restores it too.

For the crop I look up the id rather than remembering the spinner position. cropList is rebuilt on every load, so a position from before the reload may point at another crop if the products have changed. The id is what the requests use, and aList is filled in the same order as the names, so its index is also the spinner position. If the id is absent, indexOf returns -1 and coerceAtLeast(0) turns that into the first crop. This covers the very first load, when farmProductId is presumably still empty, as well as a crop that has disappeared. With an empty cropList the position is 0 and get(0) still throws into the existing catch.

The stage needs one more condition, because stages are identified here by name and two crops can easily share a stage name. If I only searched for birthName, switching from crop "7" at "flowering" to crop "9" would land on "flowering" of crop "9" instead of its first stage, and that would change how an ordinary crop switch behaves. So I record in birthCropId which crop the current stage list was loaded for, and I reuse the name only when birthCropId equals farmProductId. In that example "7" does not equal "9", so the position is 0 and the first stage is taken, as now.

I considered clearing birthName in the crop listener instead, which would avoid the extra field. However, initRecycler passes birthName to the row adapter, so a tips response that arrives while the new stages are still loading would build rows with an empty stage name. Leaving birthName alone until the new stage list is there avoids that. Another option is to skip the crop reload after an edit and request only the tips, but the existing comment states that refreshing crops and stages is intended, so I keep it.

Setting farmProductId alone is not enough, because a new adapter makes the spinner start at position 0 and the listener would then write the first crop back. The position therefore has to be passed to setSelection straight after the adapter is assigned. As I understand Spinner, it reports the selection during the next layout pass, so the listener should run once with the restored position and not first with 0. For stages I call setSelection only when the position is above 0, so an empty stage list is left exactly as the adapter sets it up.

One small side effect remains. If the user switches to another crop, its stage request fails, and the user switches back, birthCropId still matches and the earlier stage is kept. That seems reasonable to me, since birthName still names a stage of that crop. If a crop has two stages with the same name, the first match is selected, which makes no difference to the tips request because it is sent the name.

There is already a Robolectric test that builds this activity and has a helper for choosing a period, so it is the natural place for coverage. A test should choose a crop and a stage that are both not first, trigger a reload, and check farmProductId, birthName and both spinner positions. Further cases should cover a reload in which the selected crop has vanished, and a switch between two crops that share a stage name, which must end on the first stage. The comments that promise the first entry also have to change, since they would otherwise be false.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * Builds parallel name and id lists from cropList, makes the first crop the default and
-     * attaches a new adapter. If cropList is empty, get(0) throws and the catch leaves the spinner
-     * untouched.
+     * Builds parallel name and id lists from cropList, attaches a new adapter and selects a crop.
+     * The crop in farmProductId stays selected across a reload; the first crop is the default on
+     * the first load or when the earlier crop is gone. If cropList is empty, get(0) throws and the
+     * catch leaves the spinner untouched.
      */
     fun initCropSpinner() {
         try {
@@ -239,16 +240,20 @@
             }
             cropIdList = aList
             cropCList = bList
-            // The first crop is preset so that farmProductId is valid before the user makes any
+            // The crop is looked up by id, because its position can change between two loads. An
+            // unknown id gives the first crop, so farmProductId is valid before the user makes any
             // choice.
-            farmProductId = cropIdList?.get(0)!!
-            farmProductName = cropCList?.get(0)
+            val cropPosition = aList.indexOf(farmProductId).coerceAtLeast(0)
+            farmProductId = cropIdList?.get(cropPosition)!!
+            farmProductName = cropCList?.get(cropPosition)
             cropAdapter = ArrayAdapter(
                     this, android.R.layout.simple_spinner_dropdown_item, cropCList)
             cropAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             cropSpinner.adapter = cropAdapter
-            // Android reports an initial selection of position 0 after the adapter is set, so this
-            // listener also starts the first rear-time request without any user action.
+            // A new adapter starts at position 0, so the kept crop has to be selected again.
+            cropSpinner.setSelection(cropPosition)
+            // Android reports the initial selection after the adapter is set, so this listener
+            // also starts the rear-time request without any user action.
             cropSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     // The position indexes cropIdList, which was filled in the same order as the
@@ -337,9 +342,17 @@
     }
 
     /**
-     * Converts tzRearEnt.o into parallel name and id lists, presets birthName to the first stage,
-     * and attaches a new adapter and listener. Selecting a stage triggers the tips request for the
-     * current crop and that stage. An empty list leaves birthName empty and the spinner empty.
+     * Id of the crop whose stages were last loaded into the stage spinner. birthName is only kept
+     * across a reload while this is still the selected crop.
+     */
+    private var birthCropId = ""
+
+    /**
+     * Converts tzRearEnt.o into parallel name and id lists and attaches a new adapter and
+     * listener. A reload for the same crop keeps the stage in birthName if it still exists;
+     * otherwise birthName is preset to the first stage. Selecting a stage triggers the tips request
+     * for the current crop and that stage. An empty list leaves birthName empty and the spinner
+     * empty.
      */
     fun initRearTimeSpinner() {
         try {
@@ -359,11 +372,21 @@
         }
         rearIdList = aList
         rearCList = bList
-        birthName = rearCList?.getOrNull(0) ?: ""
+        // Different crops can share a stage name, so the old name only counts for the same crop.
+        val stagePosition = if (birthCropId == farmProductId) {
+            bList.indexOf(birthName.orEmpty()).coerceAtLeast(0)
+        } else {
+            0
+        }
+        birthCropId = farmProductId
+        birthName = rearCList?.getOrNull(stagePosition) ?: ""
         rearAdapter = ArrayAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item, rearCList)
         rearAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         disasterSpinner.adapter = rearAdapter
+        if (stagePosition > 0) {
+            disasterSpinner.setSelection(stagePosition)
+        }
         disasterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 birthName=rearCList?.get(position)
@@ -498,7 +521,8 @@
                 view1.visibility=View.GONE
                 val peizhiAdapter = KotlinRecAdapter(value,mysydTipsModel,fragmentManager,farmProductName.toString(),farmProductId.toString(),birthName.toString())
                 // After a dialog edit completes, the whole chain reloads from getAllCrop, which
-                // refreshes the crops, the stages and these rows.
+                // refreshes the crops, the stages and these rows. The selected crop and stage stay
+                // selected if they still exist.
                 peizhiAdapter.itemClickUnit {
                     getAllCrop()
                 }
